Once a hologram is shown, its text can only be changed by hiding it and showing it again. That respawns every entity and moves the caller's Location down once more. Worse, if the new list is shorter, hide only walks the new list. Entities for the dropped lines then stay on the player's client, and their ids stay in the map.

I want a public update call that takes the new lines and the existing id map. It should change the text of lines already shown without spawning them again, remove the entities of lines that no longer exist, and forget their ids.

Today the handler has three entry points. show spawns one entity per line and sends that line's metadata through loadLines. hide destroys entities, and loadLines sends one metadata packet. The only route to new text is hide followed by show. show calls location.subtract for every line, so a second show also needs a fresh Location or the caller has to put the old one back. It also sends SPAWN_ENTITY again for ids the client already knows, when only the name in the metadata needs to change.

The sharper problem is a shrinking list. hide loops `for (int i = 0; i < lines.size(); i++)` and checks `lineId.containsKey(i)`. It only reaches indices below the size of whatever list the caller passes. Take a hologram shown with ["A", "B", "C"], which fills the map as {0: a, 1: b, 2: c}. If the caller then hides with the new list ["X", "Y"], destroy packets go out for a and b only. Entity c stays on the client with text "C", and key 2 stays in the map. A caller that doesn't still hold the old list has no way to clear it.

I want one call that moves a shown hologram to a new list of lines. It should resend metadata for every index of the new list that already has an id. It should destroy the entity for every map entry whose index is at or beyond the new size, and drop that entry from the map. On the same example, update with ["X", "Y"] sends ENTITY_METADATA with "X" for id a and "Y" for id b. It sends ENTITY_DESTROY for c and leaves the map as {0: a, 1: b}. Nothing is spawned and no Location is touched.

Indices in the new list that have no id yet are the awkward case. Spawning them needs a location and a spacing, and after show has run the caller's Location has already been moved down by every line. update would need the original top position plus the line count to place a new line correctly, which the caller may not have. So update skips such indices, and I'll document that. A caller whose list grew still uses show, which reuses the existing ids for the old indices and draws ids for the new ones. I could accept a location and distance as optional extra arguments, but that would repeat the location arithmetic and its mutation side effect in a second place. I'd rather leave spawning to show alone.

For the signature I'll follow the file's existing pattern. update takes Player, ProtocolManager and an Object... optionalData whose first element is the lines and whose second is the id map, in the same order and with the same unchecked casts as hide. Callers already build that argument list for hide, so update is a drop-in replacement when the text changes. WrapperProtocol has no such method and lives outside this class, so update is a plain public method on ProtocolHandler rather than an @Override. Since HologramManager holds the handler typed as WrapperProtocol, it would have to call update through a ProtocolHandler-typed reference or have the interface extended later. I'll leave that to whoever wires it in. The existing show, hide and loadLines signatures and their behaviour stay exactly as they are, so the manager's current field still compiles.

Both hide and update need to build and send an ENTITY_DESTROY packet for one id. Rather than copy the block, I'll move it into a private destroy(player, manager, entityId) helper next to randomInteger, keeping the writeSafely of a one-element int array and the printStackTrace handling unchanged. hide then just calls destroy(player, manager, lineId.get(i)) after its containsKey check. Its packets are identical to today's, one per index that has an id. The unboxing of lineId.get(i) is safe there because the containsKey guard comes first.

For removal in update I'll iterate lineId.entrySet() with an explicit iterator and call iterator.remove() after sending the destroy. That avoids a ConcurrentModificationException without copying the key set. Neither loadLines nor destroy touches the map, so the metadata loop and the removal loop can't interfere. I'll run the metadata loop first and then the removal loop. The order doesn't matter to correctness, since the two loops act on disjoint index ranges. A failed send is printed and the loop carries on, the same as in hide. Unlike show, which breaks on a failed spawn, there is no later packet that depends on an earlier one here.

Forgetting the dropped ids matters for the next show. show only draws a new id when `!lineId.containsKey(i)`. If update removes key 2 and the caller later shows three lines again, index 2 gets a fresh random id instead of reusing c, whose entity has already been destroyed on the client. The show comment saying an id is drawn once per index and kept is no longer strictly true, so I'll amend it to say the id is kept until update drops it for a removed line. The loadLines comment says show ensures the index is in the map before calling. update calls loadLines only after the same containsKey check, so I'll name both callers there. The header comment that lists each call's arguments also needs a sentence for update.

Edge cases follow from the loops. An empty new list sends no metadata and destroys every id in the map, leaving it empty, which is a hide that also forgets. An update before any show finds no keys and sends nothing. An update with the same list resends the current text and changes nothing else. Map keys that aren't line indices can't occur, because only show writes keys and it writes 0 to lines.size() - 1.

A test with a mocked ProtocolManager should pin these down. Show three lines, then update to two, and expect exactly two ENTITY_METADATA packets carrying the first two ids, one ENTITY_DESTROY for the third id, and a map with keys 0 and 1. Update before show should send no packets. Update to a longer list should send metadata only for the indices that already had ids and spawn nothing. Hide after the refactor should still send one destroy per present index.

@@ -3,8 +3,9 @@
  * text line and sends that line's metadata through loadLines, and hide destroys those entities. A
  * map from line index to entity id, owned by the caller, links the three calls: show fills it, and
  * hide and loadLines read it, so each call needs the same map. Arguments arrive untyped in
- * optionalData: lines, the id map and spacing for show; lines and the id map for hide; only the id
- * map for loadLines.
+ * optionalData: lines, the id map and spacing for show; lines and the id map for hide and update;
+ * only the id map for loadLines. update changes the text of lines already shown and removes the
+ * entities, and the ids, of lines the new list no longer reaches; it spawns nothing.
  */
 package io.github.lannoria.hologram.v1_8;
 
@@ -30,8 +31,8 @@
         var distance = (double) optionalData[2];
         for (int i = 0; i < lines.size(); i++) {
             var line = lines.get(i);
-            // An id is drawn once per index and kept, so a repeated show reuses the same entity id
-            // and hide can later destroy it.
+            // An id is drawn once per index and kept until update drops it for a removed line, so
+            // a repeated show reuses the same entity id and hide can later destroy it.
             if (!lineId.containsKey(i))
                 lineId.put(i, randomInteger(1, Integer.MAX_VALUE));
 
@@ -66,15 +67,30 @@
             // Indices that never received an id are skipped, so hiding before any show sends
             // nothing.
             if (!lineId.containsKey(i)) continue;
-            var packet = manager.createPacket(PacketType.Play.Server.ENTITY_DESTROY);
-            packet.getIntegerArrays().writeSafely(0, new int[]{
-                    lineId.get(i)
-            });
-            try {
-                manager.sendServerPacket(player, packet);
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            destroy(player, manager, lineId.get(i));
+        }
+    }
+
+    /*
+     * Changes the text of a hologram already shown to the player without spawning its entities
+     * again. Each index of lines that already has an id gets its metadata resent through
+     * loadLines; indices without an id are skipped, since spawning them needs a location and is
+     * left to show. Ids in the map at or beyond lines.size() belong to lines that were dropped, so
+     * their entities are destroyed and the ids forgotten, letting a later show draw fresh ones.
+     */
+    public void update(Player player, ProtocolManager manager, Object... optionalData) {
+        var lines = (List<String>) optionalData[0];
+        var lineId = (HashMap<Integer, Integer>) optionalData[1];
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lineId.containsKey(i)) continue;
+            loadLines(player, i, lines.get(i), manager, lineId);
+        }
+        var iterator = lineId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (entry.getKey() < lines.size()) continue;
+            destroy(player, manager, entry.getValue());
+            iterator.remove();
         }
     }
 
@@ -87,10 +103,22 @@
         watcher.setObject(0, (byte) 32, true);
         watcher.setObject(3, (byte) 1, true);
         watcher.setObject(2, line);
-        // The index must already be in the map, which show ensures before calling; a missing id
-        // would fail when unboxed.
+        // The index must already be in the map, which show and update ensure before calling; a
+        // missing id would fail when unboxed.
         packet.getIntegers().write(0, lineId.get(index));
         packet.getWatchableCollectionModifier().write(0, watcher.getWatchableObjects());
+        try {
+            manager.sendServerPacket(player, packet);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void destroy(Player player, ProtocolManager manager, int entityId) {
+        var packet = manager.createPacket(PacketType.Play.Server.ENTITY_DESTROY);
+        packet.getIntegerArrays().writeSafely(0, new int[]{
+                entityId
+        });
         try {
             manager.sendServerPacket(player, packet);
         } catch (InvocationTargetException e) {
